Connecting and disconnecting a mock reader is not safe when two threads do it at once. Two simultaneous connects can each create a reader, so observers see one connected reader replaced by another. A card can also be inserted into a reader that is just being disconnected. Each connect, disconnect, insert or remove on a mock reader should take full effect before the next one starts.

`connect()` first reads `isConnected` and then, as a separate step, calls `connectReader(identifier)` and publishes the result on the `connection` subject. Nothing ties the two steps together. `disconnect()` has the same shape with one step more: it checks `isConnected`, checks `cardInserted`, removes the card and finally publishes an empty list. The sandbox's floating UI calls these methods, and the same managers also back the `Cardreaders` object handed to the SDK. The calls can therefore probably come from different threads, although which threads the SDK uses still has to be checked.

Take two threads that call `connect()` while the subject holds an empty list. Both can see `isConnected` as false, so `connectReader` runs twice and `readers` emits the empty list, then a first reader, then a second one in its place. Whoever started working with the first reader now holds one that the manager has dropped. With the new code the second thread waits, finds `isConnected` true and returns, so only the first reader is emitted. A further reason to serialise these calls is that a `BehaviorSubject` does not support `onNext` from several threads at the same time.

The card slot has a similar gap. If `disconnect()` finds `cardInserted` false and another thread calls `insertCard(card)` before the empty list is published, the card goes into a reader that then disappears, without the removal that `disconnect()` promises. Guarding `insertCard` and `removeCard` with the same lock leaves two possible orders. Either the insert comes first and `disconnect()` takes the card out, or the disconnect comes first and the insert meets a disconnected reader, which `requireMessenger()` probably rejects just as it does today for any insert after a disconnect.

I prefer one private lock per manager to an atomic state holder with a separate publish step. With the latter, two threads could change the state in one order and publish in the other, and observers would end up with the wrong list. Under the lock, the check and the emission belong together. The cost is that subscribers may run while the lock is held. A subscriber that calls back into the manager on the same thread is fine, because JVM monitors are reentrant, and `disconnect()` itself relies on this when it calls `removeCard()`. A subscriber that blocks on another thread which needs the same manager would deadlock, so the comment on the lock says that the lock is held during emission. Plain reads such as `isConnected` stay outside the lock, since they only look at the current value.

A test should release several threads at once into `connect()` on a disconnected manager and assert that `readers` emits exactly one non-empty list. A second test can race `insertCard` against `disconnect()`, accept an `IllegalStateException` from the insert, and check that the manager ends up disconnected with `cardInserted` false. Single-threaded callers should notice no difference: a repeated `connect()` or `disconnect()` still returns without emitting.

@@ -43,6 +43,13 @@
 
   private val connection = BehaviorSubject.createDefault(emptyList<Connection>())
 
+  /**
+   * Guards every change of [connection] and of the chip slot, as the sandbox user and the SDK may
+   * both make them. It is held while [connection] emits, so observers must not block on another
+   * thread that uses this manager.
+   */
+  private val connectionLock = Any()
+
   /** This manager's reader: empty while disconnected. */
   val readers: Observable<List<Cardreader>> = connection.map { list -> list.map { it.reader } }
 
@@ -59,24 +66,32 @@
 
   /** Connects the reader; does nothing if it is connected already. */
   fun connect() {
-    if (isConnected) return
-    connection.onNext(listOf(connectReader(identifier)))
+    synchronized(connectionLock) {
+      if (isConnected) return
+      connection.onNext(listOf(connectReader(identifier)))
+    }
   }
 
   /** Disconnects the reader, taking out any inserted card first. */
   fun disconnect() {
-    if (!isConnected) return
-    if (cardInserted) removeCard()
-    connection.onNext(emptyList())
+    synchronized(connectionLock) {
+      if (!isConnected) return
+      if (cardInserted) removeCard()
+      connection.onNext(emptyList())
+    }
   }
 
   /** Inserts [card] into the chip slot; a card already inserted stays. */
   fun insertCard(card: MockCard) {
-    requireMessenger().insertCard(card)
+    synchronized(connectionLock) {
+      requireMessenger().insertCard(card)
+    }
   }
 
   fun removeCard() {
-    requireMessenger().removeCard()
+    synchronized(connectionLock) {
+      requireMessenger().removeCard()
+    }
   }
 
   /** Holds [card] to the reader for a contactless payment. */
